When a font's thumbnail file is missing, empty or cannot be turned into a typeface, the loader always reports success with the platform's default typeface. A caller that wants a different placeholder, such as a bold or monospace face to show that the preview is not real, cannot ask for one. Callers should be able to choose that placeholder, and existing callers should keep today's behaviour.

Today the loader first asks FontCenter to load the thumbnail, or the variant thumbnail. It then works out a local file path and tries Typeface.createFromFile on it. The result comes back through FontCenter.mHandler. There are two spots where it settles for Typeface.DEFAULT. One is the catch around createFromFile, which handles a file that exists but is unreadable. The other is the final null check, which handles a null or empty path, a missing file, or a zero-length file. Both are hard-wired, so every outcome except a good file gives the same platform default.

The cleanest way to make this configurable is a fallback typeface held by the loader and chosen at construction. I keep the existing four-argument constructor exactly as it is for callers. FontCenter builds the loader as new ThumbnailLoader(this, null, font, callback), and that constructor now delegates to a new five-argument one, passing Typeface.DEFAULT. The new constructor takes the fallback and turns a null into Typeface.DEFAULT. That way the success message never carries a null typeface, which the handler probably does not expect. I prefer this to adding a marker key to the message map that the handler would then have to act on. That would spread the change into FontCenter. A constructor argument keeps the decision inside the one class that already decides when to fall back.

I also consider a mode where a missing file reports what -1 instead of success. I reject it. The -1 path means that loading threw and carries an errormsg, and mixing a "file absent" case into it would change what callbacks receive. The fallback option leaves the message shape alone. Success still uses what 0 with callback, typeface and fontid. Failure still uses what -1 with errormsg and returns early, before any typeface is chosen. The fallback is never used in that path.

Both fallback spots switch to the field, and two comments have to follow. One is the inline note saying a zero-length file falls through to the default typeface. The other is the class header, which says such files yield Typeface.DEFAULT. Neither would be accurate once a caller supplies another face.

Here are two examples. With the existing constructor and a variant whose .dat file in the cache directory has length 0, the file.length() != 0 check skips it. tf stays null and becomes Typeface.DEFAULT, both today and after the change. With the new constructor given Typeface.MONOSPACE and a thumbnail path that points to a corrupt file, createFromFile throws. Today the result would be Typeface.DEFAULT. With the change it is Typeface.MONOSPACE, still under what 0. A test should pin down several things. The four-argument constructor still yields Typeface.DEFAULT for a missing file. A supplied fallback is returned for a missing, empty and unreadable file. A null fallback behaves like the default. A valid file returns the loaded typeface whatever fallback is set.

@@ -3,7 +3,8 @@
  * from the resulting file. The result goes back through FontCenter.mHandler as a Message whose obj
  * is a map holding the callback and the font key. what is 0 with a typeface on success and -1 with
  * the exception text when loading threw. A missing, empty or unreadable file still counts as
- * success and yields Typeface.DEFAULT.
+ * success and yields the loader's fallback typeface, which is Typeface.DEFAULT unless the caller
+ * passes another one.
  */
 package com.torberio.fontsdk;
 
@@ -23,14 +24,25 @@
 	private final Font font;
 	private final ThumbnailCallBack callback;
 	private FontCenter fontCenter;
+	private final Typeface fallback;
 
 	ThumbnailLoader(FontCenter fontCenter, String variant, final Font font,
 			final ThumbnailCallBack callback) {
+		this(fontCenter, variant, font, callback, Typeface.DEFAULT);
+	}
+
+	/*
+	 * Same as above, but a missing, empty or unreadable thumbnail file yields the given fallback
+	 * instead of Typeface.DEFAULT. A null fallback keeps Typeface.DEFAULT.
+	 */
+	ThumbnailLoader(FontCenter fontCenter, String variant, final Font font,
+			final ThumbnailCallBack callback, Typeface fallback) {
 		super();
 		this.fontCenter = fontCenter;
 		this.variant = variant;
 		this.font = font;
 		this.callback = callback;
+		this.fallback = fallback != null ? fallback : Typeface.DEFAULT;
 	}
 
 	@Override
@@ -71,19 +83,19 @@
 		Typeface tf = null;
 		if (fontPath != null && !"".equals(fontPath)) {
 			File file = new File(fontPath);
-			// A zero-length file is skipped, so it falls through to the default typeface.
+			// A zero-length file is skipped, so it falls through to the fallback typeface.
 			if (file.exists() && file.length() != 0) {
 				try {
 					tf = Typeface.createFromFile(fontPath);
 				} catch (Exception e) {
 					e.printStackTrace();
-					tf = Typeface.DEFAULT;
+					tf = fallback;
 				}
 			}
 		}
 
 		if (tf == null) {
-			tf = Typeface.DEFAULT;
+			tf = fallback;
 		}
 
 		Message msg = new Message();
